The message dialog has no way to bound its body text, so a long message can make the dialog grow and may crowd the confirm button on a small screen. Callers should be able to cap how many body lines show at once, with the rest reachable by scrolling and each new message starting at its top. They should also be able to lift the cap. Dialogs that set no cap must behave as today.

At present `setContent` hands the string to `mTvContent` and then only decides whether the view is shown. Nothing in that path considers how long the text is, so the height of the body is left to the text and to whatever the layout says. A two-line message is harmless. A twenty-line one asks for twenty lines of height, and in a dialog whose only way forward is a confirm button, that button is probably what suffers. One caller labels the button with the cancel string and attaches its own click handling, so the button has to stay reachable.

A caller could fetch the content view and set a line limit on it directly, but a limit alone cuts the text off: the remaining lines exist and cannot be read. The limit and the scrolling belong together, so I want a single method on the dialog, `setContentMaxLines`, that sets both. `TextView` already scrolls its own text once it has a `ScrollingMovementMethod`, so I don't need a `ScrollView` around it or any change to the layout resource. I also prefer an explicit setting over a built-in default limit, because a default would alter dialogs that already exist.

Scrolling brings one extra concern. If the user has scrolled down and the caller then supplies a different message, the view may keep its old offset and open the new text partway through, or past the end of a shorter one. So `setContent` moves back to the top after setting the text, but only while a limit is active. That is why the dialog remembers the number in `mContentMaxLines`. Without a limit, `setContent` does exactly what it does now, including for a caller that has arranged its own scrolling on the view.

With a limit of 6 and a twenty-line message, the body shows six lines and the other fourteen are reached by dragging; today the view asks for all twenty. With the same limit and a two-line message it still takes two lines, since this is a maximum and not a fixed height. Passing 0 or a negative number lifts the cap: the stored value becomes 0, the maximum goes to `Integer.MAX_VALUE`, the movement method is cleared and the offset returns to the top. An empty or null message still ends in the same visibility check, and setting a limit never reveals a hidden body.

Tests should pin down that the limit works whether it is set before or after the text, that a second message starts at offset 0 while a limit is active, and that lifting the limit leaves no movement method behind. One more should confirm that a dialog which never sets a limit keeps its offset when `setContent` is called. Real dragging is worth a check on a device, as it depends on touch handling in the window.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private TextView mTvSure;
     private TextView mTvTitle;
     private TextView mTvContent;
+    // Most content lines shown at once; 0 means no limit has been set.
+    private int mContentMaxLines;
 
 
     public DialogLoading2(Context context) {
@@ -68,8 +71,31 @@
         return mTvTitle;
     }
 
+    /**
+     * Limits how many lines of the content are shown at once. Longer text scrolls inside the
+     * content view, so the confirm button keeps its place.
+     *
+     * @param maxLines the most lines to show, or 0 or less to lift the limit
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = Math.max(maxLines, 0);
+        if (mContentMaxLines > 0){
+            mTvContent.setMaxLines(mContentMaxLines);
+            // A line limit alone would cut the text off; this lets the user drag to the rest.
+            mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }else {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setMovementMethod(null);
+        }
+        mTvContent.scrollTo(0, 0);
+    }
+
     public void setContent(String content) {
         mTvContent.setText(content);
+        // The view may keep the offset of the previous text, so start the new one at its top.
+        if (mContentMaxLines > 0){
+            mTvContent.scrollTo(0, 0);
+        }
         if (TextUtils.isEmpty(content)){
             mTvContent.setVisibility(View.GONE);
         }else {
